The BigQuery settings publish the reserved words as a bare lowercase set, so code that asks it about ALL gets a wrong answer, and nothing here says which other names BigQuery rejects unquoted. Callers should be able to ask these settings whether a single name has to be quoted, whatever its letter case, so generated SQL stays valid. Existing settings values must not change.

RESERVED_KEYWORDS is a plain set of strings, and its comment says every entry is a lowercase word. BigQuery treats keywords without regard to case, but a set lookup does not. Asking the set about "all" gives true, while asking about "ALL" gives false, although both are equally unusable as bare names. A caller has to know that convention and lowercase the name itself. Even then it has only half the answer, because a name with a dash or a leading digit also needs backticks and no keyword list can say so.

I want one question with one answer: must this name be quoted? The check belongs next to the set because it depends on how the entries are spelled. Adding uppercase copies to the set would change what existing readers receive and would still miss mixed case such as "All". A precompiled pattern for the shape test would be another static field, and the header says each such field hides one in GeneratorSettingsContracts and has an override. A short character loop avoids that exception. I make the method static, since it reads no instance state and the rule is BigQuery's own; code that holds only the base type will therefore call it through this class name.

The rule is deliberately conservative. A bare name starts with an ASCII letter or an underscore and continues with ASCII letters, digits or underscores; anything else is quoted, including accented letters. A needless pair of backticks is harmless, whereas a missing pair breaks the statement. An empty name also reports true, since written bare it would vanish from the SQL. A dotted path reports true because of the dot, so the comment tells callers to check the parts one by one. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and a keyword containing it would slip past the set.

With the new method, "ALL" passes the shape test, is lowercased to "all", is found in the set and gives true. "order-id" gives true at the dash, before the set is consulted. "2024_sales" gives true at its first character, while "sales_2024" passes the shape test and, not being a keyword, gives false.

The set's comment now has to say that lowercase spelling is relied upon, because an uppercase entry would never match; the header should mention the helper as well. The settings object registered under "bigquery" keeps its constructor and values, so that entry is unaffected. Tests should pin "all", "ALL" and "All" as true, a leading digit, a dash, a dot and an empty name as true, and "_x1" as false. One case should run a keyword containing a capital I under a Turkish default locale. Wiring the check into the generator probably belongs to a separate step.

@@ -4,13 +4,16 @@
  * keyword set. Each value is a static final field that hides the same-named field of
  * GeneratorSettingsContracts and is paired with an instance override returning it. Code holding a
  * GeneratorSettingsContracts reference therefore gets the BigQuery value through the method, while
- * static access by class name picks the field of that exact class.
+ * static access by class name picks the field of that exact class. One static helper,
+ * needsIdentifierQuotes, is not a setting: it works out from the reserved keyword set and the
+ * BigQuery naming rules whether a name has to be quoted.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import com.pelvibex.sqlglot.ast.Expressions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BigQueryGeneratorSettingsContracts extends GeneratorSettingsContracts {
@@ -98,8 +101,29 @@
     }
 
     /**
+     * Tells whether a single name must be wrapped in backticks. A bare name starts with an ASCII
+     * letter or an underscore, goes on with ASCII letters, digits or underscores, and is not a
+     * reserved keyword in any letter case. Check a dotted path one part at a time.
+     */
+    public static boolean needsIdentifierQuotes(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean startChar = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!startChar && (i == 0 || !digit)) {
+                return true;
+            }
+        }
+        return RESERVED_KEYWORDS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Entries are all lowercase words, one per line in alphabetical order; keeping that order
-     * makes a duplicate easy to spot when adding a keyword.
+     * makes a duplicate easy to spot when adding a keyword. needsIdentifierQuotes lowercases a
+     * name before looking it up here, so an entry with an uppercase letter would never match.
      */
     public static final Set<String> RESERVED_KEYWORDS = SettingsSupport.set(
             "all",
